Bluetooth state listeners are given wrong or repeated "off" reports. Switching Bluetooth on first tells them it is off, switching it off tells them so twice, and a broadcast without a state also counts as off. Listeners should be told on or off only once the adapter has finished switching, at the point where the engine's BLE state is updated, and should hear nothing otherwise. A listener should also be able to register, replace or remove listeners from inside its callback without breaking delivery to the others. Names added during a delivery start with the next report.

The receiver does two things with an adapter state broadcast. It updates DLEngine in a `when` that has branches only for `STATE_ON` and `STATE_OFF`, and then it loops over the listeners and passes each one `blueState == BluetoothAdapter.STATE_ON`. The first part ignores every other state, but the loop sits after the `when` and runs for all of them. A single boolean cannot say "in between" or "unknown", so both of those come out as false, which a listener can only read as "Bluetooth is off".

Switching Bluetooth on shows the effect. The platform normally sends `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Under the present lines, 11 leaves DLEngine alone but sends false to every listener, and 12 sets the BLE state to 3 and sends true. So the user's request to turn Bluetooth on is announced first as an "off". With the new lines, 11 matches no branch and nothing is sent, while 12 sets the state to 3 and then sends true once.

Switching off has the opposite flaw. `STATE_TURNING_OFF`, 13, sends false while DLEngine has not yet been moved to 2, and `STATE_OFF`, 10, then sets it to 2 and sends false again. A listener that consults the engine during the first of these calls probably sees a BLE state that contradicts what it has just been told, and any cleanup it does on false runs twice. Under the new lines 13 is silent, and 10 sets the state to 2 and sends a single false.

The third case is a broadcast without `EXTRA_STATE`. The default of 0 is not one of the adapter's states, so DLEngine is rightly left as it is, yet listeners still receive false. Such a broadcast carries no information about the adapter, so the honest answer is to say nothing. I keep the default of 0, because it already falls past both branches, and I only correct the comment that describes the old outcome.

The simplest cure is to notify from inside the two branches, straight after `setBleState`. The engine and the listeners then follow the same decision and cannot drift apart, and the engine is still updated before any listener runs, as it is today. I considered keeping the loop where it is and guarding it with a condition on `blueState`, but that would repeat the choice the `when` has just made, and a later change to one could miss the other.

Another option is to keep the early false at `STATE_TURNING_OFF` and swallow the second one. That gives listeners a little advance notice, but it needs a remembered last value and it keeps the moment where the engine and the listeners disagree. I prefer the settled state. The cost is that the off report now arrives when the adapter has finished turning off and not when it starts, which a caller can notice. The program's BLE main class creates one receiver and registers its own listener under its class name, and I should check that this listener does not rely on the early signal.

Since two branches now need the loop, it moves into a small private function, `notifyListeners`, and this is the right moment to fix how it iterates. Today it walks `listenerList.values` directly, while `register` changes the same map. If the first of two listeners removes its own name inside its callback, which is a natural thing to do when waiting for Bluetooth to come on, a standard map iterator throws `ConcurrentModificationException` on the next step. The second listener is never told, and the exception leaves `onReceive`.

Copying the listeners themselves would avoid the exception, but it would still call one that an earlier callback has just removed. I copy the names instead and look each one up at the moment of the call. Take names A and B: if A's callback removes B, the lookup for B gives null and the call is skipped; if A replaces B's listener, the new one is called, just as iterating over the live map does now. A name added during the loop is not in the copy, so it waits for the next report. Keys and values of one map iterate in the same order, so the order of calls does not move.

One thing I deliberately leave alone is an attempt to turn Bluetooth on that ends in `STATE_OFF` again. Listeners then get a false although they may already have been told false earlier. That report is accurate, it comes from a settled state, and a screen waiting for the result of the attempt may well want it. Suppressing it would also mean that a listener registered since the last report could miss the only off it would ever hear.

Tests should send state intents to `onReceive` and record the calls. The sequence 11, 12, 13, 10 must give exactly true, false, and an intent without the state extra must give nothing. With two listeners, one test should let the first remove itself and expect the second still to be called, another should let the first remove the second and expect it not to be called, and a third should add a name during delivery and expect it to hear only the following report. The comments on the class and on `register` also need to state this contract, since it is what someone writing a listener has to know.

@@ -1,7 +1,8 @@
 /*
  * Listens for system Bluetooth adapter state broadcasts and registers itself through
  * BluetoothUtils as soon as it is constructed. On and off states update DLEngine's BLE state to 3
- * or 2. Every state change is then forwarded to all named listeners as a single on/off flag.
+ * or 2, and all named listeners are then told on or off. Transitional states and broadcasts without
+ * a state are ignored, so listeners only ever hear about an adapter that has finished switching.
  */
 package com.seldetia.decorelink.ble.library
 
@@ -17,6 +18,9 @@
 
 /**
  * Description 广播接收者，获取系统蓝牙开启状态
+ *
+ * 监听者只在蓝牙完全打开或完全关闭后收到通知，
+ * 正在打开、正在关闭等过渡状态不会通知
  */
 class BluetoothReceiver : BroadcastReceiver() {
     private val listenerList: MutableMap<String, BluetoothStateChangeListener>
@@ -46,35 +50,52 @@
             return
         }
         if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-            // A missing extra yields 0, which matches neither STATE_ON nor STATE_OFF. In that case
-            // DLEngine is left unchanged, but listeners still receive false.
+            // A missing extra yields 0, which matches neither STATE_ON nor STATE_OFF. Such a
+            // broadcast says nothing about the adapter, so DLEngine is left unchanged and listeners
+            // are not called.
             val blueState =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
             val pre_blueState =
                 intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0)
-            // Transitional states such as STATE_TURNING_ON fall through without touching DLEngine.
+            // Transitional states such as STATE_TURNING_ON fall through without touching DLEngine or
+            // the listeners. A plain on/off flag cannot express them, and reporting them as off
+            // would announce "off" while Bluetooth is being switched on. DLEngine is updated first,
+            // so a listener never runs ahead of the engine's BLE state.
             when (blueState) {
                 BluetoothAdapter.STATE_ON -> {
                     Log.d("系统蓝牙状态", "已经打开")
                     DLEngine.instance.setBleState(3)
+                    notifyListeners(true)
                 }
 
                 BluetoothAdapter.STATE_OFF -> {
                     Log.d("系统蓝牙状态", "已经关闭")
                     DLEngine.instance.setBleState(2)
+                    notifyListeners(false)
                 }
-            }
-            // Listeners hear every change, including transitional ones, and get true only for
-            // STATE_ON.
-            for (listener in listenerList.values) {
-                listener.onBluetoothStateChange(blueState == BluetoothAdapter.STATE_ON)
             }
         }
     }
 
 
     /**
+     * Description 把蓝牙开关状态依次通知给每个监听者
+     */
+    private fun notifyListeners(isOn: Boolean) {
+        // A listener may call register() from its callback, for example to remove itself after the
+        // first report. Walking a copy of the names keeps that from breaking the loop.
+        for (name in listenerList.keys.toList()) {
+            // Looking the name up again skips a listener that an earlier callback has removed and
+            // calls the new one if it has been replaced. Names added during the loop are not in the
+            // copy and wait for the next report.
+            listenerList[name]?.onBluetoothStateChange(isOn)
+        }
+    }
+
+    /**
      * Description 注册蓝牙开关状态的监听，listener 为空时移除该名称下的监听
+     *
+     * 可以在监听回调中调用，通知过程中新增的监听者从下一次通知开始生效
      */
     fun register(name: String, listener: BluetoothStateChangeListener?) {
         if (listener == null) {
